The voice comment bubble plays and stops its clip entirely on its own, so the screen that hosts it cannot tell when a clip starts or finishes. A list item that wants to highlight the playing comment, or pause its own work while a voice clip runs, has no hook to use. Hosts should be able to register a callback that hears when this view's clip starts and when it stops. The stop report should come exactly once per playback and say whether the clip played to the end or was cut short.

Today the view keeps all of its playback state to itself. A tap either starts the comment's clip, mutes the shared video player and starts the speaker animation, or, if the animation is already running, restores the audio player's volume, stops it and drops the view as analytics listener. The state callback onPlayerStateChanged then handles STATE_IDLE and STATE_ENDED: it resets the icon, removes the listener, unmutes the video and reports the statistic. releasePlayback does a shorter version of the same cleanup when the view is rebound or detached. None of these paths tell anyone outside the view anything. The only outward signals are statistics calls, and those go to the analytics back end, not to the host.

The view is used inside a chat cover list item, where a data-binding class holds it as audioView. A host like that has good reasons to follow playback: it may want to mark the row that is speaking, or hold back something of its own while the clip is heard. At present the only way to guess would be to watch the shared AudioPlayer, and that player carries no record of which bubble owns the current clip. The view itself says in its header comment that the running animation is how it knows the playback is its own, so the view is the one place that can report this truthfully.

What I want is a small nested callback interface with two methods: one when this view starts its clip, carrying the Comment, and one when that playback is over, carrying the Comment and a flag that is true only when the clip played to its end. A plain setter lets the host register or clear it. Hosts have to call that setter by name, so it has to be public and stable.

The hard part is the stop report, because there are four ways a playback of this view can end: the player reaches STATE_ENDED, the player goes STATE_IDLE (for instance because another bubble's tap called AudioPlayer stop on the shared player), the user taps the same bubble again, or the view is rebound or detached and releasePlayback runs. Some of these overlap. A second tap calls stop and then removeAnalyticsListener; depending on whether the player delivers the idle state change synchronously inside stop, the idle branch of onPlayerStateChanged may or may not run for this view. Either way the host should hear exactly one stop.

So rather than try to work out which path fires, I keep a boolean, playbackActive, that is set when the view starts its clip and cleared by a single helper that reports the stop. Every end path calls that helper; whichever gets there first reports, and the later calls find the flag already false and return. That keeps the guarantee of one stop per start without needing to know the player's event timing.

I considered using the running speaker animation as the flag, since the view already treats it as the marker of its own playback. That does not work here: onPlayerStateChanged calls stopAnimation before it gets to the statistics, and releasePlayback checks the animation before doing anything, so by the time a second path asks, the animation has already been stopped by the first, or not, depending on order. A separate flag that only the new helper clears is simpler to reason about and leaves the existing animation logic exactly as it is.

The start report goes in the tap's start branch, right after addAnalyticsListener, where the view has committed to the clip: the animation runs, the video is muted, play and resume have been called and the start statistic is reported. Setting playbackActive there, before calling the host, means that if the host's own code somehow triggers a stop during the callback, the stop is still reported.

In onPlayerStateChanged, the helper is called at the end of the idle/ended block, after the statistics, with completed equal to playbackState == Player.STATE_ENDED. So ENDED gives true and IDLE gives false, matching the existing split between reportAudioCommentPlayComplete and reportAudioCommentPlayPartly. The READY branch is left alone, and so is the order of the existing calls in the block; the host simply hears about it last.

In releasePlayback the helper goes inside the existing if, after unmute and stopAnimation, with completed false. That matters for bind: bind calls releasePlayback before it replaces this.comment, so the stop report carries the old comment, which is the one that was actually playing. For onDetachedFromWindow it means a host that tracks a playing row is told the clip was cut short when the row scrolls away.

In the tap's stop branch, the helper is called after removeAnalyticsListener with completed false. If the idle callback already ran during stop, the helper finds the flag cleared and does nothing; if not, this is the only stop report the host will get. I also update the comment above that branch, since the tap now tells the host as well as stopping the player, and the comment over the state callback, which lists what idle and ended undo.

Some examples. Take a comment with cid 7 and a 20 s clip. Today, a tap followed by the clip playing out gives only the three statistics calls, and a host sees nothing. With the change the host gets started for that comment at the tap and, when STATE_ENDED arrives, stopped with completed true. If the user taps again after 5 s, today the player stops silently; with the change the host gets stopped with completed false exactly once, whether it comes from the tap branch or from an idle callback fired inside stop. If the row is rebound to a comment with cid 8 while cid 7 is playing, the host gets stopped for cid 7 with completed false before cid 8 is bound.

A subtle case is the other bubble. When bubble A plays and bubble B is tapped, B calls AudioPlayer stop before playing its own clip. A is still registered, so A's idle branch runs and A reports stopped(false), and then B reports started. Both bubbles may share one host listener, which then sees A's stop before B's start; that order is what a host tracking one playing row needs. Nothing is reported for a bubble whose flag was never set, because the helper returns early.

Nothing else changes for existing callers: the constructors, bind, the statistics calls and the mute and unmute calls keep their arguments and order, and a view with no listener set behaves exactly as before because every dispatch checks for null. The data-binding classes that construct and hold the view keep compiling since no public signature is altered. I also add a sentence to the class header so it describes the new hook.

A test should pin down the one-stop guarantee: start, then call the stop paths in both orders (tap branch before and after an idle callback) and check the listener sees one stopped with false; start and deliver STATE_ENDED and check completed is true; rebind while playing and check the stop carries the previous comment; and confirm that a STATE_IDLE without a prior start produces no stop at all.

@@ -4,7 +4,9 @@
  * muted and the speaker icon animates; the running animation is how the view tells that the
  * current playback is its own. The view registers as the audio player's analytics listener, and
  * its state callback undoes the mute, the animation and the registration when playback ends or
- * goes idle, reporting full or partial listening.
+ * goes idle, reporting full or partial listening. A host can register a playback listener to hear
+ * when this view's clip starts and, exactly once per playback, when it stops and whether it played
+ * to the end.
  */
 package com.draretix.video.widget;
 
@@ -37,6 +39,25 @@
     private AnimationDrawable speakerAnimation;
     private Comment comment;
     private boolean mine;
+    private OnVoicePlaybackListener playbackListener;
+    // True from the tap that starts this view's clip until its stop has been reported to the host.
+    private boolean playbackActive;
+
+    /**
+     * Receives the start and the end of the voice clip that this view plays.
+     */
+    public interface OnVoicePlaybackListener {
+        /**
+         * Called after a tap starts playing the comment's clip.
+         */
+        void onVoicePlaybackStarted(Comment comment);
+
+        /**
+         * Called once when the clip started by this view stops, with completed true only when it
+         * played to the end.
+         */
+        void onVoicePlaybackStopped(Comment comment, boolean completed);
+    }
 
     public VoiceChatView(Context context) {
         this(context, null);
@@ -51,6 +72,26 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_voice_chat, this, true);
         setBackgroundResource(R.drawable.bg_voice_comment_lyt);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told when this view's clip starts and stops; null clears it.
+     */
+    public void setOnVoicePlaybackListener(OnVoicePlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Reports the end of this view's playback to the host, at most once per started clip.
+     */
+    private void dispatchPlaybackStopped(boolean completed) {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
+        if (playbackListener != null) {
+            playbackListener.onVoicePlaybackStopped(comment, completed);
+        }
     }
 
     public void bind(Comment comment, boolean mine) {
@@ -75,12 +116,13 @@
 
     @Override
     public void onClick(View view) {
-        // A running speaker animation means this view's clip is playing, so the tap stops it and
-        // stops listening to the player.
+        // A running speaker animation means this view's clip is playing, so the tap stops it,
+        // stops listening to the player and tells the host the clip was cut short.
         if (speakerAnimation != null && speakerAnimation.isRunning()) {
             AudioPlayer.getInstance().restoreVolume();
             AudioPlayer.getInstance().stop();
             AudioPlayer.getInstance().removeAnalyticsListener(this);
+            dispatchPlaybackStopped(false);
         } else {
             startAnimation();
             speakerAnimation.start();
@@ -93,6 +135,10 @@
             AudioPlayer.getInstance().resume();
             Statistic.reportAudioCommentStart("audio_comment_start_in_fragment", comment.getCid());
             AudioPlayer.getInstance().addAnalyticsListener(this);
+            playbackActive = true;
+            if (playbackListener != null) {
+                playbackListener.onVoicePlaybackStarted(comment);
+            }
         }
         // Tracked on every tap, whether the tap starts or stops playback.
         if (mine) {
@@ -124,6 +170,7 @@
             AudioPlayer.getInstance().removeAnalyticsListener(this);
             MyVideoPlayer.getInstance().unmute();
             stopAnimation();
+            dispatchPlaybackStopped(false);
         }
     }
 
@@ -137,8 +184,8 @@
     @Override
     public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
         // Idle and ended both close this view's playback: icon reset, listener removed, video
-        // unmuted. Only ended restores the volume and reports completion with the comment's
-        // duration; idle reports partial listening at the player's current position.
+        // unmuted, host told. Only ended restores the volume and reports completion with the
+        // comment's duration; idle reports partial listening at the player's current position.
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
             if (playbackState == Player.STATE_ENDED) {
                 AudioPlayer.getInstance().restoreVolume();
@@ -151,6 +198,7 @@
             } else if (playbackState == Player.STATE_IDLE) {
                 Statistic.reportAudioCommentPlayPartly("audio_comment_play_partly_in_fragment", comment.getCid(), AudioPlayer.getInstance().getCurrentPosition());
             }
+            dispatchPlaybackStopped(playbackState == Player.STATE_ENDED);
         } else if (playbackState == Player.STATE_READY) {
             // Ready applies the clip's volume on the player.
             AudioPlayer.getInstance().applyVolume();
